This payment-order bean leaves every type conversion to whoever reads it. Its own comments warn that the amount is text to be parsed before comparison, that the order type is a string while the order list holds it as an int, and that a payment method should be picked by its id, not its label. The pay screen already converts the first pay id itself. Each place that compares amounts, matches order types or selects a method has to repeat that work. The bean should offer these readings itself, without changing what the existing getters return.

Today the bean is a plain holder for the parsed order. Every field but pay_way is a String, and the only behaviour is setters and getters. Three comments describe work the bean does not do. The comment on amount_order says the value keeps its two decimals exactly as sent and must be parsed before amounts are compared. The comment on order_type says it is a String here but an int in AllOrderBean, so "1" has to be matched against 1. The comment on PayWayEntity says to select a method by pay_id rather than by pay_name. The pay screen follows that last advice by hand: it converts the first entry's id with Integer.valueOf before checking the radio group.

So the conversion rules live in prose, and the code that applies them is repeated wherever the bean is used. The more callers there are, the more likely one of them parses the amount as a double and loses the exact 0.10, or compares order types as strings against an int. I want the bean to own these conversions once, beside the fields they describe.

I keep every existing getter exactly as it is. The screen shows getAmount_order() as text in the price label and passes that same string on to the WeChat payment call. The type token in ApiInt still builds this class from the response, and nothing in the stored or sent shape changes. The new readings sit alongside the old ones. I give them names that do not look like bean properties, such as getAmountOrderValue, getOrderTypeValue and getPayIdValue, which keeps the Gson fields and the existing accessors untouched. I also add a lookup, findPayWay, that returns the offered method whose pay_id equals a given id.

For the amount I use BigDecimal rather than double, because the comment's point is that the decimals are exact. That needs an import of java.math.BigDecimal. A missing amount gives null rather than an exception, since null is simply absent data. A malformed amount still throws, because silently turning it into zero would hide a real problem. For order_type and pay_id I return a primitive int through Integer.parseInt. That matches the int in AllOrderBean and the int the radio group takes, and it throws NumberFormatException for a missing or non-numeric value. I state this in each method's comment. findPayWay returns null when the list is absent, when the id is null, or when nothing matches, and it compares with payId.equals so a null pay_id in an entry is harmless.

Two examples show the difference. With the sample amount "0.10", getAmount_order() returns "0.10" as before, and getAmountOrderValue() returns a BigDecimal of 0.10 with scale 2. It compares equal by compareTo to a value parsed from "0.1", which a string comparison would not. With the sample pay_way list, findPayWay("2") returns the second entry, and its getPayIdValue() is 2. That is the same number Integer.valueOf would give for that id. findPayWay("3") returns null, and getOrderTypeValue() on "1" returns 1.

I considered making the helpers more forgiving, for example trimming whitespace or falling back to zero on bad input. I decided against it. The values arrive from the server exactly as in the sample. The existing code already treats them as clean, and a quiet fallback would turn a bad response into a wrong payment choice. I also leave the preselection of the first method to the screen, which already checks the list size before reading index 0.

The field comments on amount_order and order_type now point at the methods that do the conversion. Otherwise they keep telling readers to parse by hand. The PayWayEntity comment stays true as written, so it needs no change.

A test should pin down several cases: "0.10" yields a BigDecimal whose scale is 2; a null amount gives null; "1" yields order type 1; a non-numeric order type or pay id throws NumberFormatException; findPayWay finds by id, returns null for an unknown id, and returns null when pay_way was never set.

@@ -5,6 +5,7 @@
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookPayBean implements Serializable {
@@ -20,14 +21,14 @@
     private String real_name;
     private String mobile;
     /**
-     * amount_order is text such as 0.10, which keeps the two decimals exactly as sent; parse it
-     * before comparing amounts.
+     * amount_order is text such as 0.10, which keeps the two decimals exactly as sent; compare
+     * amounts through getAmountOrderValue(), which parses it without losing those decimals.
      */
     private String amount_order;
     private String order_sn;
     /**
-     * order_type is a String here but an int in AllOrderBean, so matching the two needs
-     * conversion, for example "1" against 1.
+     * order_type is a String here but an int in AllOrderBean; getOrderTypeValue() gives the int
+     * form, so "1" matches 1.
      */
     private String order_type;
     private List<PayWayEntity> pay_way;
@@ -81,6 +82,36 @@
     }
 
     /**
+     * amount_order parsed exactly, so 0.10 keeps its scale of 2; null when no amount was sent.
+     */
+    public BigDecimal getAmountOrderValue() {
+        return amount_order == null ? null : new BigDecimal(amount_order);
+    }
+
+    /**
+     * order_type as the int that AllOrderBean uses; throws NumberFormatException when it is
+     * missing or not a whole number.
+     */
+    public int getOrderTypeValue() {
+        return Integer.parseInt(order_type);
+    }
+
+    /**
+     * The offered payment method whose pay_id equals payId, or null when none matches.
+     */
+    public PayWayEntity findPayWay(String payId) {
+        if (pay_way == null || payId == null) {
+            return null;
+        }
+        for (PayWayEntity way : pay_way) {
+            if (payId.equals(way.getPay_id())) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One payment option: pay_id is text, "1" and "2" in the sample, and pay_name is its label, so
      * select by pay_id rather than by the display name.
      */
@@ -108,5 +139,13 @@
         public String getPay_id() {
             return pay_id;
         }
+
+        /**
+         * pay_id as a number, the form the pay screen checks its choices by; throws
+         * NumberFormatException when it is missing or not a whole number.
+         */
+        public int getPayIdValue() {
+            return Integer.parseInt(pay_id);
+        }
     }
 }
